The host switching service exists to move the app to another API host when the current one stops answering, yet it never has a host to move to, so an outage leaves the app stuck. The app needs a way to hand over its backup hosts at any time. A failed check should try them in order straight away until one answers, and hosts already tried should stay available for later outages. Starting the service again should check at once without piling up repeated checks, and no further switching should happen once the service is destroyed. Without backup hosts, the current host stays.

The service promises failover, but the present code cannot deliver it. The list it draws from, hosts, is a private field that starts as an empty ArrayList, and checkDomain only asks whether it is empty and takes its first element. Nothing puts an entry in. When checkdomain.html fails on the current base URL, the isEmpty test ends the matter and the host stays where it is. The main need is therefore a way in for the list, and the rest follows from making the list useful once it has content.

Filling the list would not be enough on its own. Each failed check takes one host with remove(0), makes it the API host and returns without asking whether that host answers. The next check comes 300 seconds after this one ends. If the first backup is down as well, the app sits on a dead host for that whole interval, and every further dead entry costs another. The removal is also permanent, so a host that was down for a moment is never considered again.

Take a current host that is down and two backups, A down and B up. Today the list is empty, so every check fails and nothing changes. Even if the list held A and B, the first check would switch to A and leave only B, the second would find A dead and switch to B, and the list would then be empty for any later outage. With the new behaviour, a single check fails on the current host, switches to A, sees that fail too, switches to B, gets a success and stops. The list then reads A, B again, ready for the next time.

For the way in, I choose a static method, setBackupHosts, that takes a list of HostEntity. The start method already carries an Intent, and extras would be the usual Android route, but that needs HostEntity to be parcelable or serializable, which would still have to be checked, or a translation to strings and back. The app also probably learns its hosts at another moment than the one at which it starts the service. A static hand-over fits both cases and leaves the signature of start alone.

The list then crosses threads, since the app may call from anywhere while checks run on the scheduler thread. I copy the argument into a fresh unmodifiable list and publish it through a volatile field. The service keeps its own mutable working copy for the order of tries, touched only inside checkDomain. At the beginning of each check it compares the published reference with the one it last loaded, and refills the working copy only when they differ. No lock is needed, and a caller that later alters its own list does not disturb a running check.

Comparing references rather than contents is deliberate. Every hand-over creates a new object, so even an equal list counts as new and resets the order to the one the app asked for. An empty list also counts, which gives the app a means to withdraw all backups. A newly created service instance begins with an empty loaded list, sees the published one as different, and picks it up without the app having to act. The static field does not outlive the process, so the app has to hand the list over again after a process start.

Trying a candidate before switching to it would be tidier, but the check builds its URL from ApiHosts.userBaseUrl, and the code gives no rule for turning a HostEntity into such a URL. I keep the existing pair of calls, updateHost followed by refreshUrlHosts, and run the same check again afterwards. The present periodic check already depends on userBaseUrl following updateHost, so this probably rests on nothing new. To repeat the request I give it a method of its own that returns a boolean, with its exception handling unchanged.

The walk must end even when no host answers, for instance when the device is offline. I count down from the size of the list at the beginning, so each backup gets one try per check. Every host tried moves to the back, which makes the order circular. If all of them fail, the app is left on the last entry, and the host it began with is gone unless it is in the list too. An app that wants to be able to return to it should put it last, because a fully failed pass then ends where it began. That deserves a sentence in the method's documentation.

A walk can last noticeably longer than one request, so destruction during a check matters more than before. The header says the scheduler stops in onDestroy, and an orderly shutdown lets a running task finish. Without a guard, a destroyed service could go on switching hosts through the rest of its list. I test scheduler.isShutdown before each switch, so at most the request in progress, or a switch already begun with its one check, is completed.

The start command needs attention for the same reason. Today each one adds another repeating task to the same thread, so two starts give two full checks per interval, and with a list in place each could walk it. I keep the scheduled future and cancel the earlier one before scheduling anew. Cancelling without interruption lets a check in progress finish, and the replacement still runs with zero delay. An app that has just handed over new hosts can therefore call start again and have them used promptly.

Existing use keeps working. The application class starts the service by passing only itself as the context, and a Robolectric test builds the service and calls create; neither involves a host list. With none handed over, a failed check finds a size of zero, skips the walk and leaves the host alone, as now. The names hosts, scheduler and checkDomain also stay, in case a test reaches for them.

Tests should pin down the case with A down and B up in one check, a second outage after that which can go back to A, and a pass where every host fails and each is tried once. Beyond those, I want one for a list replaced between two checks, one for an empty hand-over, and one showing that two start commands leave a single repeating task. The header comment and the comment on scheduling also need to change, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app on a reachable API host. Every 300 seconds, on one background thread, it requests
  * checkdomain.html on the current user base URL. When that call throws or returns a non-success
- * status, it takes the next entry from its host list, makes it the API host and refreshes the web
- * URLs. On Android O and later it runs as a foreground service with a low-importance notification.
+ * status, it goes through the backup hosts that the app has handed over with setBackupHosts: each
+ * in turn becomes the API host, the web URLs are refreshed and the check is repeated, until a host
+ * answers or all have been tried. Without backup hosts the API host stays as it is.
+ * On Android O and later it runs as a foreground service with a low-importance notification.
  * The scheduler and client are created in onCreate, which must run before onStartCommand or
  * checkDomain, and the scheduler stops in onDestroy.
  */
@@ -29,9 +31,11 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SwitchHostService extends Service {
@@ -40,7 +44,18 @@
 
     public static final String CHANNEL_ID = "service_01";
 
+    // Handed over by the app, from any thread. Each call puts a new list here and never alters an
+    // old one, so comparing references tells the check thread whether the list is new.
+    private static volatile List<HostEntity> backupHosts = Collections.emptyList();
+
+    // The list that hosts was last filled from.
+    private List<HostEntity> loadedHosts = Collections.emptyList();
+
+    // Working copy in the order of the next tries, used on the check thread only.
     private List<HostEntity> hosts = new ArrayList<>();
+
+    // The repeating check of the latest start command.
+    private ScheduledFuture<?> checkTask;
 
     public ScheduledExecutorService scheduler;
 
@@ -56,6 +71,18 @@
         } else {
             context.startService(new Intent(context, SwitchHostService.class));
         }
+    }
+
+    /**
+     * Hands over the hosts to fall back on, in order of preference, replacing any earlier list; an
+     * empty list turns switching off. The next check uses them, and calling start again runs one at
+     * once. They are kept in memory only, so they must be handed over again after a process start.
+     *
+     * When no host answers, the app is left on the last one tried. To let it return to the host it
+     * begins with, put that host at the end of the list.
+     */
+    public static void setBackupHosts(List<HostEntity> newHosts) {
+        backupHosts = Collections.unmodifiableList(new ArrayList<>(newHosts));
     }
 
     @Override
@@ -89,29 +116,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // The first check runs at once, then 300 seconds after each one ends; each start command
-        // adds another such task to the same thread.
-        scheduler.scheduleWithFixedDelay(this::checkDomain, 0, 300, TimeUnit.SECONDS);
+        // The first check runs at once, then 300 seconds after each one ends. A further start
+        // command replaces the earlier task; a check that is already running may finish first.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+        checkTask = scheduler.scheduleWithFixedDelay(this::checkDomain, 0, 300, TimeUnit.SECONDS);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void checkDomain() {
         Log.d(TAG, "checkdomain  service");
 
-        // Checks the current domain; when it does not answer, the next host in the list is used
+        List<HostEntity> supplied = backupHosts;
+        if (supplied != loadedHosts) {
+            loadedHosts = supplied;
+            hosts = new ArrayList<>(supplied);
+        }
+        if (isCurrentHostUp()) {
+            return;
+        }
+        // One pass over the list at most. Each host tried goes to the back, so it stays available
+        // for later checks. After onDestroy no further host is switched to.
+        for (int left = hosts.size(); left > 0 && !scheduler.isShutdown(); left--) {
+            HostEntity next = hosts.remove(0);
+            hosts.add(next);
+            ApiHosts.updateHost(next.getHost());
+            WebUrls.refreshUrlHosts();
+            if (isCurrentHostUp()) {
+                return;
+            }
+        }
+    }
+
+    // Requests the check page on the current domain; an exception counts as no answer
+    private boolean isCurrentHostUp() {
         String url = ApiHosts.userBaseUrl + "checkdomain.html";
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful()) {
-                return;
+                return true;
             }
         } catch (Exception e) {
             Log.d(TAG, "checkdomain failed: " + e.getMessage());
         }
-        if (!hosts.isEmpty()) {
-            // remove(0) consumes the host, so successive failures walk down the list; with an
-            // empty list the host stays as it is.
-            ApiHosts.updateHost(hosts.remove(0).getHost());
-            WebUrls.refreshUrlHosts();
-        }
+        return false;
     }
 }
